Writing many message rows is neither fast nor safe today. The only general write path runs one statement per call, and each statement commits on its own. A caller storing a list of messages gets one commit per row. If one row fails halfway, the rows before it stay and the rows after it may or may not be written. The only sign is a false from that one call.

I want a way to hand the manager a set of writes and have them all committed together or not at all, with one true/false result.

createMessage should likewise not leave half its schema behind when the second table cannot be created.

Today every write goes through one of three methods. updateSQLite runs execSQL(sql, args), turns any exception into a false result and logs the outcome in its finally block. delSQLite runs a bare execSQL and swallows everything. createMessage runs two CREATE TABLE IF NOT EXISTS statements one after the other with no exception handling. None of them opens a transaction. So unless a caller has begun one on the same handle, every statement is committed as soon as it runs. This matters for a message store: rows tend to arrive in groups, for example a page of history or a resend queue.

A caller that inserts a group today loops over updateSQLite and checks each boolean. That has two costs. First, each statement becomes its own implicit transaction, with its own journal write and commit. Second, there is no way to undo the rows already written when a later one fails. Take three inserts into message1 where the second reuses an id already present, so the PRIMARY KEY rejects it. Under the present lines the first call returns true and its row is committed. The second logs "数据插入数据库中状态：false" and returns false. The third returns true and is committed too. message1 ends up with two of the three rows, and the caller has to undo that by hand if the group was meant to be stored whole.

The class already hands out the raw SQL and bind-argument style of API, so the natural fit is a write method with the same shape that accepts many rows. I plan two public methods. updateSQLiteBatch takes one SQL string and a List<Object[]>, one bind array per row, which is the common "insert N messages" case. updateSQLiteAll takes a String[] of statements and a matching Object[][] of bind arrays, for a group of different writes. An example is inserting into message1 and flagging the matching content1 row. Both follow one pattern. beginTransaction comes first. The statements run in order, then setTransactionSuccessful, and endTransaction sits in the finally. The boolean becomes true only after every statement and the success mark have gone through, which mirrors how updateSQLite sets is_insert only after execSQL returns.

With the same three inserts passed to updateSQLiteBatch, the first execSQL succeeds and the counter reaches 1. The second throws, the exception is printed, and the success mark is never set. endTransaction then rolls back, so the first row is gone as well. The result is false, message1 is unchanged, and the log reads "批量数据插入数据库中状态：false，已执行条数：1/3". The counter in the message tells whoever reads the log which row broke the batch, even though nothing was kept.

I keep the logging tag and the Chinese status wording in the style of updateSQLite. The count of executed statements is there because a single boolean hides which statement failed.

I considered making updateSQLite itself call the new code, or passing its null bind arrays through a shared helper. I am not doing that. Android's execSQL(String, Object[]) rejects a null bind array, so today updateSQLite(sql, null) ends in the catch and returns false. Routing it through a helper that maps null to a plain execSQL would silently change that result to true. Existing callers get exactly what they get now.

For the new methods I do want a null entry to mean "this statement has no placeholders". That is the natural reading for DDL or a fully literal DELETE in a group, and it avoids forcing callers to pass empty arrays. So a small private helper, execWrite, chooses between execSQL(sql) and execSQL(sql, args), and only the two new methods use it. In updateSQLiteAll a missing entry also counts as "no arguments": either argsArray is null or it is shorter than sqls. This keeps the common case of a few literal statements short.

Empty input needs a defined answer. An empty list or array, or a null one, is treated as zero statements. The transaction opens, nothing runs, it is marked successful and ends, and the method returns true with "已执行条数：0/0" in the log. That matches the idea that "every write in the group succeeded" holds trivially. The total is computed before the loop so the finally block never calls size() on a null list.

beginTransaction sits before the try, not inside it. If the handle cannot start a transaction, that exception reaches the caller instead of becoming false. Putting it inside the try would let endTransaction run on a transaction that never began, which throws again from the finally. I prefer the single clear failure.

Transactions in this API nest on the same handle. If a caller already has a transaction open, these methods open a nested one. A failing batch then probably marks the caller's outer transaction as failed too, so the outer work rolls back when it ends. That is the behaviour a caller composing writes would want, and the class comment should mention that these transactions live on the shared handle.

createMessage gets the same treatment for the same reason. At present, if the message1 statement succeeds and the content1 statement throws, message1 stays behind while content1 is missing. SQLite's DDL is transactional, so I wrap both statements in beginTransaction / setTransactionSuccessful / endTransaction, with no catch. A SQLException still reaches the caller exactly as before, and the known caller that does new DBManager, createMessage, close keeps working unchanged. The difference is only that a failure on the second table also undoes a first table created in the same call. A table that already existed is of course not dropped. The comment about the second statement never being reached stays true and gains the rollback half. The remark about IF NOT EXISTS keeping old columns is untouched because nothing about it changes.

The updateSQLite body gets a short comment saying it opens no transaction, so each call commits on its own, and pointing to updateSQLiteBatch for many rows. The file header and class comment list the new methods and what "together or not at all" means. The header must keep ending its sentence on the line that starts "before closing it". The only new import is java.util.List, for the batch method's parameter.

A test should pin down several behaviours. A batch with a duplicate primary key in the middle leaves the table exactly as it was and returns false. A batch of valid rows returns true and stores all of them in order. An empty list returns true and writes nothing. A null entry in the list runs its statement without bind arguments. In updateSQLiteAll, an argsArray shorter than sqls leaves the trailing statements without arguments instead of throwing an index error. For createMessage, a good test forces the second statement to fail and checks that a message1 table newly created in that call is absent afterwards. It should also check that calling createMessage twice on a healthy database still succeeds silently. Another test runs a failing batch inside a caller-opened transaction and confirms the outer work is rolled back too. That is the nesting behaviour I expect, and it still has to be confirmed on the target platform version.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQLite connection for message rows and runs caller-supplied SQL on it. createMessage
- * sets up the message1 and content1 tables, and updateSQLite and delSQLite run statements that
- * return no rows. querySQLite and queryAll run a SELECT and copy every row out of the cursor
+ * sets up the message1 and content1 tables in one transaction, and updateSQLite and delSQLite run
+ * statements that return no rows. updateSQLiteBatch and updateSQLiteAll run many such statements
+ * in one transaction, so they are committed together or not at all. querySQLite and queryAll run
+ * a SELECT and copy every row out of the cursor
  * before closing it, either as column-name-to-string maps or as Message objects. All methods share
  * the handle opened in the constructor, so each must be called before close().
  */
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Thin wrapper around one SQLiteDatabase handle opened in the constructor. Every method uses that
  * same handle, so once close() has closed it, this instance cannot run further statements.
+ * Transactions opened by createMessage and the batch methods are on this handle as well, so they
+ * nest inside any transaction a caller has already begun on it.
  */
 public class DBManager {
 	/**
@@ -57,33 +62,43 @@
     public void createMessage(){
         // IF NOT EXISTS lets this run repeatedly without error, but a table created earlier keeps
         // its old columns, so adding a column here changes nothing in an existing database. No
-        // exception is caught, so a SQLException reaches the caller.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS message1"
-                        +"(id INTEGER PRIMARY KEY,"
-                        +"uuid TEXT,"
-                        +" content_id INTEGER,"
-                        +" content TEXT,"
-                        +" data BLOB,"
-                        +" path TEXT,"
-                        +" type INTEGER,"
-                        +" msg_type INTEGER,"
-                        +" sender_id INTEGER,"
-                        +" receiver_id INTEGER,"
-                        +" create_time INTEGER,"
-                        +" flag INTEGER,"
-                        +" msg_id INTEGER,"
-                        +" uploaded INTEGER)");
-        // If the first statement throws, this one is never reached and content1 is not created.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS content1"
-                +"(id INTEGER PRIMARY KEY,"
-                +"uuid TEXT,"
-                +" flag INTEGER)");
+        // exception is caught, so a SQLException still reaches the caller. Both statements run in
+        // one transaction, so a failure keeps no table newly created by this call.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS message1"
+                            +"(id INTEGER PRIMARY KEY,"
+                            +"uuid TEXT,"
+                            +" content_id INTEGER,"
+                            +" content TEXT,"
+                            +" data BLOB,"
+                            +" path TEXT,"
+                            +" type INTEGER,"
+                            +" msg_type INTEGER,"
+                            +" sender_id INTEGER,"
+                            +" receiver_id INTEGER,"
+                            +" create_time INTEGER,"
+                            +" flag INTEGER,"
+                            +" msg_id INTEGER,"
+                            +" uploaded INTEGER)");
+            // If the first statement throws, this one is never reached and content1 is not
+            // created; if this one throws, a message1 table created above is rolled back with it.
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS content1"
+                    +"(id INTEGER PRIMARY KEY,"
+                    +"uuid TEXT,"
+                    +" flag INTEGER)");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /** 
      * 没有返回值的数据库操作(增删改) 
      */  
     public boolean updateSQLite(String sql, Object[] args) {
+    	// Opens no transaction of its own, so unless the caller has begun one, each call commits by
+    	// itself; to write many rows together use updateSQLiteBatch or updateSQLiteAll.
     	// Becomes true only after execSQL returns, so any exception leaves the result false; the
     	// finally block logs the outcome in both cases.
     	boolean is_insert = false;
@@ -96,6 +111,71 @@
             Log.i("TAG:","数据插入数据库中状态："+is_insert);
 		}
         return is_insert;
+    }
+
+    /**
+     * 在一个事务中对多组参数执行同一条语句(增删改)
+     */
+    public boolean updateSQLiteBatch(String sql, List<Object[]> argsList) {
+        // Every row runs inside one transaction: either all execSQL calls succeed and the batch is
+        // committed, or the first exception rolls back the rows already written by this call. A
+        // null entry runs the statement without bind arguments; a null or empty list commits
+        // nothing and returns true.
+        boolean is_insert = false;
+        int total = argsList == null ? 0 : argsList.size();
+        int done = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < total; i++) {
+                execWrite(sql, argsList.get(i));
+                done++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            is_insert = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            Log.i("TAG:","批量数据插入数据库中状态："+is_insert+"，已执行条数："+done+"/"+total);
+        }
+        return is_insert;
+    }
+
+    /**
+     * 在一个事务中依次执行多条语句(增删改)
+     */
+    public boolean updateSQLiteAll(String[] sqls, Object[][] argsArray) {
+        // Statement i binds argsArray[i]; a null entry, or a missing one when argsArray is null or
+        // shorter than sqls, runs statement i without bind arguments. As in updateSQLiteBatch, the
+        // statements are committed together or not at all.
+        boolean is_insert = false;
+        int total = sqls == null ? 0 : sqls.length;
+        int done = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < total; i++) {
+                Object[] args = (argsArray != null && i < argsArray.length) ? argsArray[i] : null;
+                execWrite(sqls[i], args);
+                done++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            is_insert = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            Log.i("TAG:","批量语句执行状态："+is_insert+"，已执行条数："+done+"/"+total);
+        }
+        return is_insert;
+    }
+
+    /** Runs one write statement; a null args array means the SQL has no placeholders. */
+    private void execWrite(String sql, Object[] args) {
+        if (args == null) {
+            sqLiteDatabase.execSQL(sql);
+        } else {
+            sqLiteDatabase.execSQL(sql, args);
+        }
     }
     
     /**
